Praising a post and taking the praise back leave the post's voter list wrong until fresh data arrives. When a signed-in user praises, the vote recorded for them on the spot carries no avatar, so the row cannot show their own picture among the voters. When they take the praise back, an entry of theirs can stay behind if two of them sit next to each other. After praising, the user's own stored avatar should go with their vote. After withdrawing, none of their entries should remain. Counts, requests and redrawing stay as they are.

The praise handler changes the bound ChatBean straight away instead of waiting for the server, so whatever it writes into VoteAmounts is what the row has to draw from until a new list arrives. That makes the local copy worth getting right. The flag and the count are handled properly in both branches: IsSelfVote flips and VoteTotalRecords moves by one. The list of voters is where both branches fall short, each in its own way.

In the branch that adds a praise, the new VoteBean gets only a VoteUserId. The present comment even says that its avatar URL is left unset. The row is redrawn immediately, and the voter pictures are probably taken from VoteUserAvatar, so the user most likely sees a generic placeholder where their own face should be. This is the everyday case, since it happens on each new praise.

In the branch that withdraws a praise, the loop calls remove(j) and then still advances j. The element that slides into the freed position is never compared. A single entry is removed correctly, and so are two entries with somebody else between them, but two adjacent ones are not. I expect duplicates to be rare, yet the comment above that loop promises to drop the user's entries, in the plural, and the code does not keep that promise.

An example shows it. Take voters u7, me, me, u9 with a total of 4. Today j reaches 1, the first own entry goes, and the list becomes u7, me, u9. Then j is 2 and looks at u9, and the loop ends with one own entry still there, while IsSelfVote is already 0. With an Iterator the second own entry is the next element visited, so the list ends as u7, u9. For a praise on a list holding only u7, the list today becomes u7 plus a bean with my id and no picture; afterwards that bean also carries the stored value.

For the avatar I use SPUtils.getString(mContext, "myAvatar"). The code that opens the poster's page already reads the signed-in user's own avatar under that key, so no new source of truth appears. Copying a picture from an existing voter entry would not work, because a user who has not yet praised normally has none. Waiting for the refreshed list is no answer either, because the handler deliberately updates the row first. If nothing is stored under the key, the bean is no better off than it is now, and nothing gets worse.

For the removal, stepping j back after each hit or walking the list from the end would also be correct. I prefer the Iterator because its remove method states the intent and leaves no index to maintain; it costs one import. I put the two list operations into small private methods of the holder, removeMyVote and addMyVote, so that the click handler reads as flag, count, list, refresh in both directions, and the reason for each choice sits next to its code.

Some things I leave alone on purpose. VoteTotalRecords still drops by exactly one even when two own entries disappear, because one tap withdraws one praise and the total is the server's figure, not the length of this list. A new vote still goes at the end of VoteAmounts, since I do not know what order the server uses. If the row shows only the first few voters, a late praise may therefore still not appear there until the refresh. The fellow fragment hands its list to setData and calls updateData itself; no public signature changes, so it is unaffected.

A test should call the praise handler on a bean whose IsSelfVote is 0 and check that the last entry has the current user's id and the value stored under "myAvatar". A second should withdraw a praise with two adjacent own entries and expect only the other voters, in their old order, with the total lowered by one. A third with a single own entry guards the ordinary case.

@@ -52,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatAdapter4 extends BaseAdapter {
@@ -483,23 +484,16 @@
 						if(data.IsSelfVote == 1){
 							data.IsSelfVote = 0;
 							data.VoteTotalRecords -= 1;
-							for(int j=0;j<data.VoteAmounts.size();j++){
-								if(data.VoteAmounts.get(j).VoteUserId.equals(
-										UserManager.getInstance().getCurrentUserId())){
-									data.VoteAmounts.remove(j);
-								}
-							}
+							removeMyVote(data);
 							updateData();
 							notifyDataSetChanged();
 						}
 						else{
 							// Not yet voted: set the flag, raise the count by one and append a
-							// VoteBean carrying only the user id, so its avatar URL is left unset.
+							// VoteBean with the signed-in user's id and stored avatar.
 							data.IsSelfVote = 1;
 							data.VoteTotalRecords += 1;
-							VoteBean myVote = new VoteBean();
-							myVote.VoteUserId = UserManager.getInstance().getCurrentUserId();
-							data.VoteAmounts.add(myVote);
+							addMyVote(data);
 							// Both branches ask for fresh data and redraw so the counts, icon and
 							// avatars reflect the toggle.
 							updateData();
@@ -545,6 +539,31 @@
 		}
 		
 		/**
+		 * Drops every entry of the signed-in user from the post's VoteAmounts. The iterator keeps
+		 * its place across a removal, so two such entries in a row are both dropped.
+		 */
+		private void removeMyVote(ChatBean data) {
+			Iterator<VoteBean> votes = data.VoteAmounts.iterator();
+			while(votes.hasNext()){
+				if(votes.next().VoteUserId.equals(
+						UserManager.getInstance().getCurrentUserId())){
+					votes.remove();
+				}
+			}
+		}
+
+		/**
+		 * Appends an entry for the signed-in user to the post's VoteAmounts. The avatar is the one
+		 * stored under "myAvatar", so the row can show it before the list is loaded again.
+		 */
+		private void addMyVote(ChatBean data) {
+			VoteBean myVote = new VoteBean();
+			myVote.VoteUserId = UserManager.getInstance().getCurrentUserId();
+			myVote.VoteUserAvatar = SPUtils.getString(mContext, "myAvatar");
+			data.VoteAmounts.add(myVote);
+		}
+
+		/**
 		 * Tapping one's own avatar only logs; for anyone else it starts UserChatInfoActivity with
 		 * the poster's id, name and avatar, the signed-in user's id, and the user's own name and
 		 * avatar read through SPUtils under "myUserName" and "myAvatar".
